The bird tests barely cover race and training records once they are stored. A stored record is opened in edit mode only to be deleted, so nothing checks that changed minutes reach Room and the cloud. Nothing checks either that a record survives a dismissed deletion question, the deletion of a neighbouring record, or the deletion of its bird's parent. Please cover these cases, as well as a second record added to a saved bird and a correction made on another device. Losing or doubling a bird's history would otherwise go unnoticed. Every existing check must stay.

The race record flow has a clear hole in the middle. After the bird is saved, the test confirms a velocity of 1200.0 in Room and a distance of 30.0 in the cloud document. It then reopens the bird, presses the edit button, taps the row and goes straight to tormeNixDelete. The sheet is opened in its editable state, yet no value in it is ever changed.

So a form that threw away every change to an existing record would pass today. Take the record with distance 30 and velocity 1200.0, and suppose a user corrects the minutes from 25 to 20. The velocity should become 30 / 20 × 1000, which is 1500.0. The present lines never ask for that number, so a store that stayed at 1200.0 would not be noticed.

The second weakness is that deletion is only tested by what disappears. The cascade test checks that the parent's race document is null in the cloud and that historyRows for the parent is empty. It gives the child BE-C no race record of its own. If the delete wiped the race rows of both birds, those assertions would still hold, because none of them looks at a record that ought to survive.

The sync test has a similar limit. It writes r1 once and waits until historyRows("y") has one row, without looking at the row's values. A later write to the same document, which is what a correction on another device amounts to, is never tried. An importer that ignored the second version, or stored it beside the first, would pass.

I want the edit to sit inside the existing add and delete flow, between the first save and the deletion. The row is already there with known values, and the later deletion then runs on a record that has really been edited. The test opens the sheet, checks that the distance reads as 30.0, types 20 minutes and expects 1500.0 in the velocity field before pressing OK.

After OK I check two things before saving the bird: the form still lists one row, and Room still holds 1200.0. The deletion part of this test already waits for Room to change only after the bird is saved, so an edit most likely follows the same rule. After the save the single row must read 1500.0 and keep its id, and the cloud document under that id must carry the new velocity. Keeping the id matters, because a replacement under a fresh id would leave the old document behind for other devices.

The distance comparison goes through toDouble rather than comparing text. The record stores a Double, and whether the sheet prints 30 or 30.0 is not what this test is about. The velocity text is different: the expected form 1500.0 probably follows the formatting used for a new record, and that is worth pinning because the user reads it while typing.

For the dismissed question I cancel the dialog instead of pressing a negative button. Cancelling is what the back key does, and it does not depend on how a refusal button is wired. The form must still list the record. I then change the notes and save, because a deletion that was only marked in the form would show up at the save and not before. Waiting for the notes also gives the test something definite that proves the save has happened.

For two records on one bird I write r1 and r2 through the cloud collection with dates 5 and 6. The test that opens a race from its row already expects r1 in the first row with these dates, so row 0 is a known target. The sheet's distance of 10.0 confirms that r1 is the one opened. After the deletion and the save, only r2 may remain in Room, r1's document must have an empty id, and r2's document must keep its own.

These birds are created through the form and not written straight to the cloud. The tests have to save the bird afterwards, and a bird written with only an id and a ring would probably fail the form's checks on its required fields. The race records can still come from the cloud, because they only need the stored bird's idRef.

The fourth case concerns a second record added to a bird that already has one. First I add it and leave the form with navigateUp. Room must still have one row, and the reopened bird must list one. Then I add it again and save, and expect the velocities 1200.0 and 2000.0. I sort them before comparing, since the order of rows with nearly equal dates is not the point here.

This needs the same few steps several times: fetching the sheet's binding, laying out the rows, opening a bird for editing and waiting for a number of stored rows. Copying them into each test would bury the cases, and the layout trick with measure(0, 0) is already written out twice. I put each step in one private helper and let the existing tests use them where they do the same work. The wait for rows returns the rows, so it still fails when the count is never reached.

In the cascade test the child gets a record with distance 10 and 5 minutes before it is saved. At the end its row must still be in Room under the same id, and its cloud document must still name that id. For the correction from another device I write r1 again with 4 minutes and a velocity of 2500.0. I then wait until the only row for the bird has that velocity, so a doubled row fails as surely as a stale one.

What still has to be checked is the app's own behaviour in the new cases: that an edited record keeps its id, that the row tap and the add button behave as expected on a reopened bird, and that leaving the form drops the unsaved record without a question. I consider these the right expectations for stored history, so a failure there should first be read as a finding about the form and not as a reason to weaken the test.

@@ -120,6 +120,11 @@
      */
     private fun sheet(): Fragment = main.supportFragmentManager.findFragmentByTag("dialog")!!
     /**
+     * The open race sheet's binding; its layout uses data binding, so the binding is fetched from
+     * the sheet's root view.
+     */
+    private fun raceSheet(): TormeNixBinding = DataBindingUtil.getBinding<TormeNixBinding>(sheet().view!!)!!
+    /**
      * Runs a toolbar menu action by id as if it were tapped, then idles so the action's navigation
      * or started intent is in place.
      */
@@ -132,6 +137,11 @@
      * cloud.
      */
     private fun historyRows(birdId: String) = runBlocking { dao().getTormeNixForBird(birdId) }
+    /** The bird's race rows once Room holds exactly count of them. */
+    private fun history(birdId: String, count: Int): List<TormeNixModel> {
+        StartSteps.idleUntil("$count race row(s)") { historyRows(birdId).size == count }
+        return historyRows(birdId)
+    }
 
     /** The card of a ring number in a bird list, laid out as on screen. */
     private fun card(list: RecyclerView, ring: String): MaterialCardView {
@@ -222,9 +232,7 @@
     private fun addRace(form: IxteNoFragment, distance: String, minutes: String) {
         form.binding.ixteNoTormeNixAdd.performClick()
         idle()
-        // The sheet's layout uses data binding, so its binding is fetched from the sheet's root
-        // view.
-        val binding = DataBindingUtil.getBinding<TormeNixBinding>(sheet().view!!)!!
+        val binding = raceSheet()
         binding.tormeNixDistance.setText(distance)
         binding.tormeNixTimeTaken.setText(minutes)
         binding.tormeNixOk.performClick()
@@ -238,6 +246,37 @@
         // model's list.
         collection("Birds").document(bird.idRef).set(bird)
         StartSteps.idleUntil("${bird.ringNo} synced") { bird(bird.ringNo) != null }
+    }
+
+    /** A race record written by another device of the account, under its own id. */
+    private fun cloudRace(race: TormeNixModel) {
+        collection("TormeNix").document(race.id).set(race)
+    }
+
+    /** The holders of the form's race rows. */
+    private fun raceRows(form: IxteNoFragment): List<app.adapters.TormeNixAdapter.TormeNixViewHolder> {
+        // measure(0, 0) passes UNSPECIFIED specs and layout then attaches the rows so their
+        // holders exist.
+        val list = form.binding.ixteNoTormeNixRecycle.apply { measure(0, 0); layout(0, 0, 1080, 2000) }
+        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as app.adapters.TormeNixAdapter.TormeNixViewHolder }
+    }
+
+    private fun raceCount(form: IxteNoFragment) = form.binding.ixteNoTormeNixRecycle.adapter!!.itemCount
+
+    /** Opens a bird from My Pigeons, waits for its race rows and switches the form to edit mode. */
+    private fun editBird(ring: String, races: Int): IxteNoFragment {
+        val form = openBird(ring)
+        StartSteps.idleUntil("$races row(s) on the bird's screen") { raceCount(form) == races }
+        form.binding.ixteNoEditFab.performClick()
+        idle()
+        return form
+    }
+
+    /** Taps a race row of a form in edit mode; returns the sheet that opens for it. */
+    private fun openRace(form: IxteNoFragment, row: Int): TormeNixBinding {
+        raceRows(form)[row].itemView.performClick()
+        idle()
+        return raceSheet()
     }
 
     @Test
@@ -442,10 +481,8 @@
         StartSteps.idleUntil("the race rows") { historyRows("y").size == 2 }
         val form = openBird("BE-Y")
         StartSteps.idleUntil("the rows on the bird's screen") { form.binding.ixteNoTormeNixRecycle.adapter!!.itemCount == 2 }
-        // measure(0, 0) passes UNSPECIFIED specs and layout then attaches the rows so their
-        // holders exist; the test expects r1 in the first row.
-        val rows = form.binding.ixteNoTormeNixRecycle.apply { measure(0, 0); layout(0, 0, 1080, 2000) }
-        val holder = { i: Int -> rows.getChildViewHolder(rows.getChildAt(i)) as app.adapters.TormeNixAdapter.TormeNixViewHolder }
+        // The test expects r1, which has the earlier date, in the first row.
+        val holder = { i: Int -> raceRows(form)[i] }
         assertEquals(View.VISIBLE, holder(0).binding.viewRace.visibility)
         holder(0).binding.viewRace.performClick()
         // Opening a race waits on a lookup, so the test idles until an activity start is queued;
@@ -489,17 +526,28 @@
         // The cloud document stores distance as the Double 30.0.
         assertEquals(30.0, cloud("TormeNix", row.id)!!["distance"])
 
-        // the bird's screen lists the row; in edit mode a tap opens it editable, Delete asks, Yes removes it
-        val again = openBird("BE-1")
-        StartSteps.idleUntil("the row on the bird's screen") { again.binding.ixteNoTormeNixRecycle.adapter!!.itemCount == 1 }
-        // Rows open as editable only in edit mode, so the edit button is pressed before the tap on
-        // the row.
-        again.binding.ixteNoEditFab.performClick()
-        idle()
-        val rowView = again.binding.ixteNoTormeNixRecycle.let { it.measure(0, 0); it.layout(0, 0, 1080, 2000); it.getChildAt(0) }
-        rowView.performClick()
-        idle()
-        val edit = DataBindingUtil.getBinding<TormeNixBinding>(sheet().view!!)!!
+        // the bird's screen lists the row; in edit mode a tap opens it editable: 20 minutes instead of 25
+        val changed = editBird("BE-1", 1)
+        val correction = openRace(changed, 0)
+        assertEquals(30.0, correction.tormeNixDistance.text.toString().toDouble(), 0.0)
+        correction.tormeNixTimeTaken.setText("20")
+        assertEquals("1500.0", correction.tormeNixVelocity.text.toString())
+        correction.tormeNixOk.performClick()
+        idle()
+        // The change replaces the row in the form's list, and Room keeps the old velocity until
+        // the bird is saved.
+        assertEquals(1, raceCount(changed))
+        assertEquals(1200.0, historyRows(bird.idRef).single().velocity, 0.0)
+        save(changed)
+        StartSteps.idleUntil("the changed row") { historyRows(bird.idRef).singleOrNull()?.velocity == 1500.0 }
+        // The same record was rewritten: its id and its cloud document are the ones from before.
+        assertEquals(row.id, historyRows(bird.idRef).single().id)
+        StartSteps.idleUntil("the changed document") { cloud("TormeNix", row.id)!!["velocity"] == 1500.0 }
+        saved("BE-1")
+
+        // opened once more in edit mode, Delete asks, Yes removes it
+        val again = editBird("BE-1", 1)
+        val edit = openRace(again, 0)
         assertEquals(View.VISIBLE, edit.tormeNixDelete.visibility)
         edit.tormeNixDelete.performClick()
         assertEquals("Do you want to delete this race/training history?", dialogMessage())
@@ -511,6 +559,71 @@
         save(again)
         StartSteps.idleUntil("the row deleted") { historyRows(bird.idRef).isEmpty() }
         StartSteps.idleUntil("the row's tombstone") { cloud("TormeNix", row.id)!!["id"] == "" }
+    }
+
+    @Test
+    fun aDismissedDeletionKeepsTheRaceRecord() {
+        start("keeprace@example.com")
+        val stored = addBird("BE-1")
+        cloudRace(TormeNixModel("r1", stored.idRef, 5L, 10.0, 5.0, 2000.0))
+        history(stored.idRef, 1)
+        val form = editBird("BE-1", 1)
+        openRace(form, 0).tormeNixDelete.performClick()
+        assertEquals("Do you want to delete this race/training history?", dialogMessage())
+        dialog().cancel()
+        idle()
+        assertEquals(1, raceCount(form))
+        // A record wrongly marked as deleted would only go with the save, so the bird is saved
+        // with new notes, which also show when the save is through.
+        form.binding.ixteNoNotes.setText("kept")
+        save(form)
+        StartSteps.idleUntil("the edit saved") { bird("BE-1")!!.notes == "kept" }
+        saved("BE-1")
+        assertEquals("r1", history(stored.idRef, 1).single().id)
+        assertEquals("r1", cloud("TormeNix", "r1")!!["id"])
+    }
+
+    @Test
+    fun deletingOneOfTwoRaceRecordsLeavesTheOther() {
+        start("tworaces@example.com")
+        val stored = addBird("BE-1")
+        cloudRace(TormeNixModel("r1", stored.idRef, 5L, 10.0, 5.0, 2000.0))
+        cloudRace(TormeNixModel("r2", stored.idRef, 6L, 30.0, 25.0, 1200.0))
+        history(stored.idRef, 2)
+        val form = editBird("BE-1", 2)
+        // The distance tells that the first row is r1.
+        val first = openRace(form, 0)
+        assertEquals(10.0, first.tormeNixDistance.text.toString().toDouble(), 0.0)
+        first.tormeNixDelete.performClick()
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(1, raceCount(form))
+        save(form)
+        assertEquals("r2", history(stored.idRef, 1).single().id)
+        StartSteps.idleUntil("the tombstone of r1") { cloud("TormeNix", "r1")!!["id"] == "" }
+        assertEquals("r2", cloud("TormeNix", "r2")!!["id"])
+    }
+
+    @Test
+    fun aSecondRaceRecordIsStoredOnlyWithTheSave() {
+        start("addrace@example.com")
+        val form = openNewBird("BE-1")
+        addRace(form, "30", "25")
+        save(form)
+        val stored = saved("BE-1")
+        history(stored.idRef, 1)
+        // Leaving the form without saving drops the new record.
+        val left = editBird("BE-1", 1)
+        addRace(left, "10", "5")
+        assertEquals(2, raceCount(left))
+        main.findNavController(R.id.nav_host_fragment).navigateUp()
+        idle()
+        assertEquals(1, historyRows(stored.idRef).size)
+        // The reopened bird lists one record again; added once more and saved, both are stored.
+        val again = editBird("BE-1", 1)
+        addRace(again, "10", "5")
+        save(again)
+        assertEquals(listOf(1200.0, 2000.0), history(stored.idRef, 2).map { it.velocity }.sorted())
     }
 
     @Test
@@ -588,8 +701,7 @@
         addRace(form, "30", "25")
         save(form)
         val parent = saved("BE-P")
-        StartSteps.idleUntil("the race row") { historyRows(parent.idRef).size == 1 }
-        val raceId = historyRows(parent.idRef)[0].id
+        val raceId = history(parent.idRef, 1)[0].id
         // a treatment recorded on another device of the account
         collection("Birds").document(parent.idRef).update(mapOf("treatmentHistory" to
             "[{\"id\":\"t1\",\"birdId\":\"${parent.idRef}\",\"date\":1,\"diseaseName\":\"Canker\",\"treatment\":\"\",\"notes\":\"\"}]",
@@ -605,8 +717,12 @@
         idle()
         card((sheet() as ParentSelectionFragment).binding.parSelNameRecycle, "BE-P").performClick()
         idle()
+        // The child has a race record of its own, which must outlive the parent.
+        addRace(child, "10", "5")
         save(child)
-        assertEquals(parent.idRef, saved("BE-C").f)
+        val young = saved("BE-C")
+        assertEquals(parent.idRef, young.f)
+        val childRaceId = history(young.idRef, 1)[0].id
 
         // Deleting from the bird's own screen asks for confirmation and then returns to My
         // Pigeons.
@@ -628,6 +744,9 @@
         assertEquals(0, diseaseRows(parent.idRef))
         assertEquals("BE-P", bird("BE-C")!!.f)
         assertEquals(0L, cloud("Birds", bird("BE-C")!!.idRef)!!["ftype"])
+        // Only the deleted bird's history goes: the child's record stays in Room and in the cloud.
+        assertEquals(listOf(childRaceId), historyRows(young.idRef).map { it.id })
+        assertEquals(childRaceId, cloud("TormeNix", childRaceId)!!["id"])
     }
 
     /**
@@ -748,8 +867,11 @@
         cloudBird(BirdInfo("y", "BE-Y"))
         // A race record written in the cloud reaches Room for bird y without any screen being
         // opened.
-        collection("TormeNix").document("r1").set(TormeNixModel("r1", "y", 5L, 10.0, 5.0, 2000.0))
-        StartSteps.idleUntil("the race row") { historyRows("y").size == 1 }
+        cloudRace(TormeNixModel("r1", "y", 5L, 10.0, 5.0, 2000.0))
+        assertEquals(2000.0, history("y", 1).single().velocity, 0.0)
+        // The other device corrects the minutes to 4: the row is replaced, not doubled.
+        cloudRace(TormeNixModel("r1", "y", 5L, 10.0, 4.0, 2500.0))
+        StartSteps.idleUntil("the corrected row") { historyRows("y").singleOrNull()?.velocity == 2500.0 }
         assertShown(listOf("BE-Y"))
         // a tombstone from another device removes the bird here
         collection("Birds").document("y").set(com.dranolix.loftmanager.model.DeleteModel())
